The filter-and-sort screen's binding hands out its loading animation, its empty view and the card around its list as three unrelated views. Nothing there says that they are alternatives, so any code that moves the screen from one state to the next has to set the visibility of all three itself, and forgetting one leaves two on display or none. The binding should let a caller put the screen into its loading, empty or content state in one step, with the other two hidden. A screen whose state is never set must behave as it does today.

The binding exposes loadingView, emptyView and contentView as public final fields, and that is all it does for them. The comment on loadingView calls it just a reference to the loading indicator. The only behaviour next to these fields is the abstract setLanguageWords and the static inflate methods. The relationship between the three views, that one stands in for another as the screen loads, finds nothing or has results, is written down nowhere in code.

That makes every state change three separate decisions for whoever holds the binding. ProductsCategoryFragment inflates it and sets the words, and the filter-selected lambda fetches the same binding from the fragment, so at least two places have it in hand. If one of them handles a transition slightly differently from the other, the result is an animation running over an empty message, or a blank screen. The binding owns all three references, so it is the natural place to hold the rule.

I want three public methods, showLoading, showEmpty and showContent, each delegating to one private helper, showOnly, which receives the view to keep. The helper assigns a visibility to all three views every time, so the outcome depends only on the method called and never on what was visible before. An enum passed to a single method would also work, but it brings a new public type and a question about what a null argument means. Three methods without parameters leave no invalid input, and they read well from the Kotlin callers.

Take a screen where the animation is visible and the other two are gone: in Android's constants, loadingView 0, emptyView 8, contentView 8. Today a caller that finds no results and only makes the empty view visible ends with 0, 0, 8, so the animation and the empty message are both up. With showEmpty the same starting point gives 8, 0, 8. Calling showContent after that gives 8, 8, 0, and calling it a second time gives 8, 8, 0 again, so repeated calls are harmless.

I choose GONE over INVISIBLE for the hidden views because an alternative that is not in use should not reserve space. For the list I switch contentView and leave recyclerView and swipeRefresh alone: the card wraps the refreshable list, so hiding it takes both along, and their own visibility settings survive. That is worth a comment on the field, since somebody could otherwise hide the inner list and leave an empty card behind. The comment on loadingView should likewise say which methods bring it up and take it away.

The new methods have to be concrete. FiltersSortBinding is a final subclass that already implements setLanguageWords, and another abstract method would stop it from compiling until it was extended too. Nothing calls the new methods during construction or inflation, so a freshly inflated binding keeps whatever visibilities the layout gives it, and existing callers get what they get now. The fields stay public, so code that sets visibility directly keeps working, although it can still break the rule until it moves over.

There are limits I accept. The methods touch views, so they belong on the main thread like any other view call. They do not set the visibility of the tabs, the filters panel or the sort view, because those are not states of the list. They also do not stop a pull-to-refresh spinner, which remains the caller's business. One thing still has to be checked in the layout: emptyView and loadingView must not sit inside the card, or hiding contentView would hide them as well. They are probably siblings of it.

A test should inflate the binding, call each method and assert all three visibilities, not just the one that becomes visible. It should run through the transitions in more than one order, including the same call twice, to pin down that the earlier state has no influence. One more case should inflate without calling any of them and confirm that the visibilities match the layout's own values, and that tabLayout, filtersView and sortView report the same visibility before and after a state change.

@@ -2,8 +2,9 @@
  * Gathers the filter-and-sort screen's views as final fields: the filters panel, the sort view,
  * the tabs, a refreshable list inside a card, and the loading and empty states. It also holds a
  * words field for the subclass to bind. The constructor stores the views in parameter order, and
- * the abstract setter leaves the binding work to the subclass. The static factories inflate the
- * filters_sort layout into a parent or detached.
+ * the abstract setter leaves the binding work to the subclass. Three methods switch the screen
+ * between its loading, empty and content states, showing one and hiding the other two. The static
+ * factories inflate the filters_sort layout into a parent or detached.
  */
 package app.databinding;
 
@@ -20,12 +21,17 @@
 public abstract class BaseFiltersBinding extends ViewDataBinding {
     public final com.elmerio.views.FiltersView filtersView;
     /**
-     * An animation view from the Lottie library, kept here as the loading indicator's reference.
+     * An animation view from the Lottie library, used as the loading indicator. showLoading()
+     * brings it up; showEmpty() and showContent() take it away.
      */
     public final com.airbnb.lottie.LottieAnimationView loadingView;
     public final androidx.coordinatorlayout.widget.CoordinatorLayout mainView;
     public final com.elmerio.views.NewEmptyStateView emptyView;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    /**
+     * The card around the refreshable list. The content state is switched here and not on the
+     * list, so that no empty card stays behind.
+     */
     public final androidx.cardview.widget.CardView contentView;
     public final com.elmerio.views.arrangeSort.ArrangeSortView sortView;
     public final com.elmerio.views.widgets.ElmerioSwipeToRefreshLayout swipeRefresh;
@@ -56,6 +62,31 @@
     /** Sets the words the empty state's title is read from and requests a rebind. */
     public abstract void setLanguageWords(com.elmerio.models.LanguageWords languageWords);
 
+    /** Shows the loading animation and hides the empty view and the list's card. */
+    public void showLoading() {
+        showOnly(loadingView);
+    }
+
+    /** Shows the empty view and hides the loading animation and the list's card. */
+    public void showEmpty() {
+        showOnly(emptyView);
+    }
+
+    /** Shows the list's card and hides the loading animation and the empty view. */
+    public void showContent() {
+        showOnly(contentView);
+    }
+
+    /**
+     * Sets the visibility of all three state views on every call, so the result does not depend on
+     * the state before. The visibility of the tabs, the filters panel and the sort view is not set.
+     */
+    private void showOnly(View stateView) {
+        loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(stateView == emptyView ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(stateView == contentView ? View.VISIBLE : View.GONE);
+    }
+
     public static BaseFiltersBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.filters_sort, root, attachToRoot);
     }
